The name check used for QNames goes character by character over UTF-16 units, so it treats any surrogate as valid: any high surrogate can start a name and any low surrogate can continue one. As a result it accepts names containing unpaired surrogates, which are not characters at all. It also accepts pairs that encode code points above U+EFFFF, which XML 1.0 does not allow in names. Such names pass the parser and reach later stages. QName checking should work on whole characters and reject both cases, while the per-character tests that the lexer relies on keep working as they do now.

Today `isNCName` checks the first `char` with `isNameStart` and every later `char` with `isNameChar`. Both tests work on single UTF-16 units. To let characters above U+FFFF through, `isNameStart` accepts the whole range from 0x3001 up to 0xDBFF. That range runs into the high surrogates. `isNameChar` also accepts 0xDC00 to 0xDFFF, the low surrogates. The comment says a surrogate stands for the characters above FFFF, and that is the whole of the treatment: nothing checks that a high surrogate is followed by a low one, or that a low one follows a high one.

This gives three wrong results, all of which reach `parse` and from there QName handling. First, a lone low surrogate after the first character, as in "a\uDC00", is accepted. Second, a lone high surrogate such as "\uD800", whether alone or at the end of a name, is accepted as an NCName. Third, a proper pair like "\uDB80\uDC00" is accepted, although it encodes U+F0000. The XML 1.0 productions stop at U+EFFFF for both NameStartChar and NameChar. The pair "\uD800\uDC00", which is U+10000, is rightly accepted, and it must stay accepted.

I could narrow the `char` tests themselves, but they cannot see their neighbours, so they cannot tell a paired surrogate from an unpaired one. They are also what the lexer calls on `input.charAt(pos)` while it scans, one unit at a time. Changing what they answer for a single surrogate would change where the lexer thinks a name ends, and that is not what I want here. So I leave `isNameStart(char)` and `isNameChar(char)` exactly as they are. I only extend their comment to say that they accept any surrogate and that the exact test lives elsewhere.

The exact test is two new predicates on an `int` code point. For a code point above 0xFFFF, the start predicate answers whether it lies in 0x10000 to 0xEFFFF. The name-character predicate answers whether it is at most 0xEFFFF. For a BMP code point, both first exclude 0xD800 to 0xDFFF and then defer to the existing `char` test. That keeps a single table of BMP ranges instead of copying it. I give them distinct names rather than overloading `isNameStart`. An overload on `int` next to one on `char` is legal and would still resolve the lexer's `char` calls to the old methods, but distinct names make it obvious which test a reader is looking at.

`isNCName` then walks the string by code points. A small helper returns the code point at an index. It returns -1 when it finds a high surrogate without a following low surrogate, or a low surrogate standing on its own. I prefer this to `String.codePointAt` because that method quietly returns an unpaired surrogate as its own value, and I would then need the range exclusion twice. The first code point goes through the start predicate, the rest through the name-character predicate, and the index advances by `Character.charCount`. The empty string is still rejected up front.

Walking through the examples: "a\uDC00" is accepted today and rejected after the change, because the helper gives -1 at index 1. "\uDB80\uDC00" is accepted today; afterwards it becomes 0xF0000, which fails the `<= 0xEFFFF` bound. "\uD800\uDC00" becomes 0x10000 and is accepted in both cases. Plain names like "foo" or "x-1.b" walk one unit at a time through the same `char` tests as before, so their results do not change.

What callers notice is only in `parse`: it now throws `TextUnescaper.error(name)` for these names, with the same error construction as before. QName nodes and the element test in the parser probably both go through `parse`, so they reject such names from now on. The lexer loops keep using the `char` tests and so still scan such input the way they do now. I also update the Javadoc of `parse` so it says that a surrogate pair counts as the one character it encodes.

A test should pin down all three rejections above. It should also check that U+10000 and U+EFFFF (as "\uDB7F\uDFFF") pass both as a start character and after "a", and that U+F0000 fails in both positions. Two more cases matter: a prefix ending in a high surrogate right before the colon, such as "a\uD800:b", where the split at the colon leaves the surrogate unpaired, and a local part starting with a low surrogate. Both must be rejected.

@@ -7,6 +7,8 @@
 
   /**
    * Returns the name if it is a QName (an NCName with an optional NCName prefix), else throws.
+   * A surrogate pair counts as the one character it encodes; an unpaired surrogate is no name
+   * character.
    */
   static String parse(String name) throws ParseException {
     int colon = name.indexOf(':');
@@ -44,18 +46,33 @@
   }
 
   static boolean isNCName(String name) {
-    if (name.length() == 0 || !isNameStart(name.charAt(0))) {
+    if (name.length() == 0) {
       return false;
     }
-    for (int i = 1; i < name.length(); i++) {
-      if (!isNameChar(name.charAt(i))) {
+    int i = 0;
+    while (i < name.length()) {
+      int c = codePointAt(name, i);
+      if (c < 0 || !(i == 0 ? isNameStartCodePoint(c) : isNameCodePoint(c))) {
         return false;
       }
+      i += Character.charCount(c);
     }
     return true;
   }
 
-  // NameStartChar of XML 1.0 without the colon; a surrogate stands for the characters above FFFF
+  // the code point at index i, or -1 when the surrogate there is not part of a pair
+  private static int codePointAt(String s, int i) {
+    char c = s.charAt(i);
+    if (Character.isHighSurrogate(c)) {
+      return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)) ?
+             Character.toCodePoint(c, s.charAt(i + 1)) : -1;
+    }
+    return Character.isLowSurrogate(c) ? -1 : c;
+  }
+
+  // NameStartChar of XML 1.0 without the colon; a surrogate stands for the characters above FFFF,
+  // so any high surrogate is accepted here, whether it is paired or not. These char tests serve
+  // the scanning of the input; isNameStartCodePoint and isNameCodePoint decide exactly.
   static boolean isNameStart(char c) {
     return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' ||
            c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7 ||
@@ -68,4 +85,20 @@
     return isNameStart(c) || c >= '0' && c <= '9' || c == '-' || c == '.' || c == 0xB7 ||
            c >= 0x300 && c <= 0x36F || c == 0x203F || c == 0x2040 || c >= 0xDC00 && c <= 0xDFFF;
   }
+
+  // NameStartChar of XML 1.0 without the colon, for a whole code point
+  static boolean isNameStartCodePoint(int c) {
+    if (c > 0xFFFF) {
+      return c >= 0x10000 && c <= 0xEFFFF;
+    }
+    return (c < 0xD800 || c > 0xDFFF) && isNameStart((char)c);
+  }
+
+  // NameChar of XML 1.0 without the colon, for a whole code point
+  static boolean isNameCodePoint(int c) {
+    if (c > 0xFFFF) {
+      return c <= 0xEFFFF;
+    }
+    return (c < 0xD800 || c > 0xDFFF) && isNameChar((char)c);
+  }
 }
